The round minus and plus controls change the value as soon as a finger lands on them. If someone starts to scroll a form with a finger on one of these buttons, or slides off because they touched it by mistake, the value has already moved by one and nothing puts it back. A brief touch should count only once it is released on the button, and a touch that is cancelled before then should leave the value alone. Holding should still repeat with the same acceleration, starting after the same delay. Screen reader activation must stay as it is.

StepButton handles touch in a pointerInput block that calls detectTapGestures with only an onPress handler. The first statement of that handler is step(), so the value moves at the moment of press-down. Only afterwards does the code launch the repeater and wait in tryAwaitRelease(). By the time the gesture's outcome is known, the step has already been reported.

The outcome is in fact available and is thrown away. tryAwaitRelease() returns true when the pointer goes up normally and false when the gesture is cancelled. A parent that consumes the movement for scrolling cancels it, and so does a finger that leaves the button's bounds. The present code ignores that Boolean and treats both endings alike: it cancels the repeater and lets coroutineScope complete. That stops further steps, but it cannot take back the first one.

The section comment describes these as tap-to-pick controls for the planner forms, and such forms probably sit in scrolling containers. The buttons are 48dp across, so a thumb can easily land on one at the start of a scroll. The user then gets a value one higher or lower than they chose, while their attention is on the scrolling and not on the number. That is worse than a missed tap, because a missed tap is noticed at once.

The remedy is to decide what a press means before acting on it. A press can end in three ways: it is released early, it lasts long enough to count as a hold, or it is cancelled before either. The first should give exactly one step, the second should start the auto-repeat, and the third should give nothing. REPEAT_START_MS already separates a tap from a hold at 450 ms, so I need no new timing value.

One alternative is to keep the immediate step and undo it on cancellation. StepButton only receives an onStep callback, though, and knows nothing about the value or its inverse. An undo would need a second callback through every caller, and it would still show the wrong value briefly. Another alternative is to delay the press-down step by a short time, so that a scroll has a chance to win. That only narrows the window, because a slow drag would still step, and it adds a constant that has to be tuned by feel.

A third option is to pass onTap for the single step and keep onPress for the repeater. With only those two handlers, onTap also runs when a long hold is released, because no onLongPress is there to claim the gesture. A hold would then end with one extra step unless the two handlers shared a flag. Keeping the whole decision inside onPress is simpler, since the release result and the repeater are in the same scope there.

So the handler keeps a local Boolean, repeating, which the repeater sets once the initial delay has passed. After tryAwaitRelease() returns, the repeater is cancelled, and a step is made only when the press was released and repeating is still false. The flag is needed because a release after a hold also returns true. Without it, letting go after a hold would overshoot the value the user stopped on.

Take a finger that lands on plus and starts a scroll that cancels the press at 80 ms. At present, step() runs at 0 ms and the later cancellation changes nothing, so a value of 7 becomes 8. With the new logic, the repeater is still waiting in its delay at 80 ms, tryAwaitRelease() returns false and no step is made, so the value stays 7. An ordinary tap released at 100 ms gives one step in both cases, at 0 ms today and at 100 ms afterwards.

Now take a press held for 600 ms. At present it steps at 0, 450 and 590 ms, three times in all. Afterwards it steps at 450 and 590 ms, so a hold makes one step fewer, because the press-down step no longer exists. The later schedule of 713 and 821 ms stays as it is, since the interval arithmetic with REPEAT_SPEEDUP and REPEAT_FASTEST_MS does not change. I accept the lost early step, because any step made before the hold threshold would bring back the ambiguity I want to remove.

A release very close to the 450 ms boundary needs a moment's thought. The repeater sets repeating immediately before its first step, with no suspension point between the two, and I expect both coroutines to run on the same UI dispatcher. Whichever resumes first, the result is one step: either the repeater has stepped and the release sees the flag, or the release cancels the repeater and makes the step itself. Setting the flag before the call also keeps this true if onStep does something slow.

Cancellation from the key has to keep working too. The pointerInput block is keyed on enabled, so when a held button reaches its limit and becomes disabled, the block restarts and the running gesture is cancelled. tryAwaitRelease() is then interrupted by coroutine cancellation instead of returning, so the line that makes the release step is never reached. A button that becomes disabled during a short press therefore does not step either, which is what a disabled control should do.

I would move the gesture into its own private function on PointerInputScope, because the rules for tap, hold and cancellation now deserve one documented place, and the nesting inside the modifier chain is already deep. The call site must pass a lambda that calls step(), not step itself. Reading step once would hand over the callback from the moment the block started, and every later press or repeat would then work from an old value. The function needs only the PointerInputScope import; everything else it calls is already used by StepButton.

The semantics block stays out of this. Its onClick action calls step() and reports success, so an accessibility service still gets exactly one step per activation, with no timing involved. The comments do need attention: the header says that StepButton handles one step per press, and the StepButton documentation says only that a tap steps once. Both should state that a short press counts on release and that a cancelled one counts for nothing, and the comment on REPEAT_START_MS should say that it also marks the limit between a tap and a hold.

A Compose UI test with a controlled clock can pin this down. It should check that press-down alone reports nothing, that releasing at 100 ms reports one step, and that cancelling or moving outside the bounds at 80 ms reports none. It should also hold for 600 ms and expect two steps, with no third on release. A last case should place the button in a scrolling column, drag from the button, and expect the column to move and the value to stay. Stepping a value that the caller feeds back during a hold would confirm that the latest callback is still used.

@@ -1,11 +1,13 @@
 /*
  * Compose controls for picking counts, durations and times of day, with no state of their own:
  * each takes the current value and reports every change through a callback, so the caller must
- * pass the new value back in. StepButton handles one step per press plus accelerating auto-repeat
- * while held, and declares its own accessibility semantics. HeroStepper and UnitStepperRow place a
- * minus and a plus StepButton around a polite live-region value. MinutesPicker, DurationPicker and
- * TimeOfDayPicker split their value into UnitStepperRows, show a Summary line (from durationWords
- * or the caller's clock format) and offer Presets chips that jump straight to a value.
+ * pass the new value back in. StepButton steps once when a short press is released, auto-repeats
+ * with acceleration while held, and ignores a press that is cancelled before either happens, such
+ * as one that turns into a scroll. It declares its own accessibility semantics. HeroStepper and
+ * UnitStepperRow place a minus and a plus StepButton around a polite live-region value.
+ * MinutesPicker, DurationPicker and TimeOfDayPicker split their value into UnitStepperRows, show a
+ * Summary line (from durationWords or the caller's clock format) and offer Presets chips that jump
+ * straight to a value.
  */
 package com.obtalio.core.design.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +59,16 @@
  * Each "−"/"+" control declares its own semantics (content description,
  * button role, click action). The chosen value is a live region so
  * TalkBack announces the change.
- */
-
-private const val REPEAT_START_MS = 450L   // delay before auto-repeat
+ *
+ * The forms may scroll, so a touch that merely starts on a control must
+ * not change its value; see detectStepGestures.
+ */
+
+/**
+ * How long a press must last before it counts as a hold and auto-repeat makes its first step. A
+ * press released earlier is a tap.
+ */
+private const val REPEAT_START_MS = 450L
 /**
  * Once repeat starts, the wait after each step shrinks by REPEAT_SPEEDUP and is truncated to whole
  * milliseconds: 140, 123, 108, 95, 83 and so on, never below REPEAT_FASTEST_MS.
@@ -81,9 +91,11 @@
 private val TIME_MINUTE_PRESETS = listOf(0, 15, 30, 45)
 
 /**
- * A round control showing one stroke glyph. Tap steps once;
- * hold auto-repeats with acceleration. Its semantics are declared here,
- * never inherited from the painted glyph alone.
+ * A round control showing one stroke glyph. Tap steps once, on release;
+ * hold auto-repeats with acceleration. A press that is cancelled before
+ * it becomes a hold, by a scroll or by sliding off the control, does not
+ * step at all. Its semantics are declared here, never inherited from the
+ * painted glyph alone.
  */
 @Composable
 internal fun StepButton(
@@ -118,35 +130,9 @@
             .pointerInput(enabled) {
                 // When disabled, the block installs no gesture detector, so touches do nothing.
                 if (enabled) {
-                    // The first step fires on press-down, before release, so a plain tap is
-                    // exactly one step.
-                    detectTapGestures(
-                        onPress = {
-                            step()
-                            coroutineScope {
-                                // Keep stepping while held, faster each time down to the floor.
-                                val repeater = launch {
-                                    // Example timeline: press at 0 ms steps once; if still held,
-                                    // steps follow at 450, 590, 713 and 821 ms, and so on. A
-                                    // release before 450 ms cancels the repeater, so only the
-                                    // first step happens.
-                                    delay(REPEAT_START_MS)
-                                    var interval = REPEAT_FIRST_MS
-                                    while (true) {
-                                        step()
-                                        delay(interval)
-                                        interval = (interval * REPEAT_SPEEDUP).toLong()
-                                            .coerceAtLeast(REPEAT_FASTEST_MS)
-                                    }
-                                }
-                                // Returns on release or when the gesture is cancelled. Cancelling
-                                // the repeater then lets coroutineScope complete, so no stepping
-                                // outlives the press.
-                                tryAwaitRelease()
-                                repeater.cancel()
-                            }
-                        },
-                    )
+                    // The lambda reads step anew on every call. Passing step itself would freeze
+                    // the callback that was current when this block started.
+                    detectStepGestures(onStep = { step() })
                 }
             },
         contentAlignment = Alignment.Center,
@@ -158,6 +144,50 @@
             size = IconSize.inline,
         )
     }
+}
+
+/**
+ * Turns presses into calls of [onStep]. Nothing is reported on press-down, because at that moment
+ * the press may still turn out to be the start of a scroll. What follows decides:
+ *
+ * - released before REPEAT_START_MS: one step, on release;
+ * - still held at REPEAT_START_MS: steps repeat from then on, and the release adds none;
+ * - cancelled before REPEAT_START_MS: no step.
+ *
+ * A hold that is cancelled later keeps the steps already made and stops repeating.
+ */
+private suspend fun PointerInputScope.detectStepGestures(onStep: () -> Unit) {
+    detectTapGestures(
+        onPress = {
+            coroutineScope {
+                // True once the press has become a hold, so that its release is not also counted
+                // as a tap.
+                var repeating = false
+                // Keep stepping while held, faster each time down to the floor.
+                val repeater = launch {
+                    // Example timeline: for a press at 0 ms that stays down, steps come at 450,
+                    // 590, 713 and 821 ms, and so on. A release or cancellation before 450 ms
+                    // cancels the repeater before its first step.
+                    delay(REPEAT_START_MS)
+                    repeating = true
+                    var interval = REPEAT_FIRST_MS
+                    while (true) {
+                        onStep()
+                        delay(interval)
+                        interval = (interval * REPEAT_SPEEDUP).toLong()
+                            .coerceAtLeast(REPEAT_FASTEST_MS)
+                    }
+                }
+                // True on release, false when the gesture is cancelled: a scrolling parent took
+                // the movement, or the finger left the control. Cancelling the repeater then lets
+                // coroutineScope complete, so no stepping outlives the press.
+                val released = tryAwaitRelease()
+                repeater.cancel()
+                // A short press that ended normally is a tap, which is exactly one step.
+                if (released && !repeating) onStep()
+            }
+        },
+    )
 }
 
 /**
